The serialisation test only ever writes a request with user "svc" and terms id "42". A request that always sent those values would still pass. Cover a second request with different values, so the test shows UserId and Value1 follow what the caller sets while AppCode and LogClass stay fixed. Also show that writing the same request twice gives the same XML.

Today one test writes a `SetTermsAcceptanceRequest` through the shared `Persister`. It sets user "svc", password "secret" and terms id "42", then checks for fixed strings such as `<UserId>svc</UserId>` and `<Value1>42</Value1>`. That is the only positive case for the request side. Those two checks cannot tell whether the values come from the setters or are baked into the class the way AppCode "AX" and LogClass "TANDC" are. The file's own job is to pin the format the server receives, so a request that ignored `setTermsId` would be a real gap here.

I want a second case that sets different values and checks that they come out. The file comment says the terms id is carried as Value1, so for terms id "7" the output should contain `<Value1>7</Value1>` and must not contain `<Value1>42</Value1>`. The user "kiosk" should appear as `<UserId>kiosk</UserId>`. AppCode and LogClass should read the same as in the first test, because they are the fixed header. I also write the same request a second time and compare the two strings. The server sees one fixed message format, and nothing in the request should drift between writes.

The new test and the existing one both need to write a request into a `StringWriter`. I add a small private helper next to the `persister` field rather than copy those three lines again. I leave the existing test's body alone, so none of its checks change. I considered also checking the password element. This file never names that element, so I only assert on element names the existing test already relies on.

Example: with user "svc" and terms id "42", the first test keeps seeing `<Value1>42</Value1>`. With user "kiosk" and terms id "7", the new case expects `<Value1>7</Value1>` and `<UserId>kiosk</UserId>`, alongside `<AppCode>AX</AppCode>` and `<LogClass>TANDC</LogClass>`. The refused-request test and the login response test are untouched.

@@ -30,6 +30,13 @@
      */
     private final Persister persister = new Persister(new AnnotationStrategy());
 
+    /** Writes a request the way the API client does and returns the XML text. */
+    private String write(SetTermsAcceptanceRequest request) throws Exception {
+        StringWriter out = new StringWriter();
+        persister.write(request, out);
+        return out.toString();
+    }
+
     @Test
     public void requestSerialisesWithItsRootAndHeader() throws Exception {
         SetTermsAcceptanceRequest request = new SetTermsAcceptanceRequest();
@@ -46,6 +53,23 @@
         // The test never sets AppCode or LogClass, so the request supplies them itself.
         assertTrue(xml, xml.contains("<LogClass>TANDC</LogClass>"));
         assertTrue(xml, xml.contains("<Value1>42</Value1>"));
+    }
+
+    @Test
+    public void requestCarriesTheValuesItWasGiven() throws Exception {
+        SetTermsAcceptanceRequest request = new SetTermsAcceptanceRequest();
+        request.setUserId("kiosk");
+        request.setPwd("other");
+        request.setTermsId("7");
+        String xml = write(request);
+        assertTrue(xml, xml.contains("<UserId>kiosk</UserId>"));
+        assertTrue(xml, xml.contains("<Value1>7</Value1>"));
+        assertFalse(xml, xml.contains("<Value1>42</Value1>"));
+        // The fixed header does not depend on the caller's values.
+        assertTrue(xml, xml.contains("<AppCode>AX</AppCode>"));
+        assertTrue(xml, xml.contains("<LogClass>TANDC</LogClass>"));
+        // Writing the same request again gives the same message.
+        assertEquals(xml, write(request));
     }
 
     /**
